Reaching the most recent explorer means calling getCount() and then getItem(count - 1). That is wordy and asks COM for the count in a second step. Negative indexes should count back from the end, so -1 gives the last explorer, while non-negative indexes keep working as today.

Today getItem takes a 0-based index, adds one, and asks COM for Item at that 1-based position. The getCount javadoc says valid indexes run from 0 to getCount() - 1. A negative index is passed straight through after the increment: getItem(-1) becomes Item(0), which is outside the collection, so COM probably rejects it. Callers who want the newest or last explorer have to fetch the count themselves and subtract one. This is the common case, because explorers opened by add land at the end.

I want negative indexes to count from the end, in the style of many collection APIs. The natural place is the start of getItem. When the index is below zero, I add getCount() to it before the existing one-based shift, and then everything goes through the same Item call as before. I could add a separate getLast method instead. But that covers only one position, and the negative-index rule gives -2, -3 and so on for free without growing the API. Non-negative indexes do not touch the new branch, so they make exactly the same single COM call as before. Only negative indexes cost the extra Count call.

An index below -getCount() stays negative after the adjustment. It then reaches COM as Item(0) or lower, which is the same out-of-range request a bad index produces today, so I add no new exception. The getCount javadoc and the getItem javadoc both describe the valid range, so both need the negative range added. The inline example comment should mention -1 as well. Tests should pin down that -1 and getCount() - 1 return the same explorer, and that -getCount() matches index 0.

For example, with three explorers open, getItem(-1) currently asks for Item(0), which is outside the collection. With the change, -1 + 3 = 2, the increment gives Item(3), and the last explorer comes back. getItem(1) still asks for Item(2) without calling Count, as it does now.

@@ -27,21 +27,28 @@
 	}
 	
 	/**
-	 * Valid indexes for getItem run from 0 to getCount() - 1.
+	 * Valid indexes for getItem run from 0 to getCount() - 1, or from -getCount() to -1
+	 * when counting back from the end of the collection.
 	 */
 	public int getCount() {
 		return dispatch.invokeGetter("Count").getInt();
 	}
 	
 	/**
-	 * Gets an explorer from its index value
+	 * Gets an explorer from its index value. A negative index counts back from the end,
+	 * so -1 gives the last explorer and -getCount() the first.
 	 */
 	public Explorer getItem(int index) {
 		
+		// Negative indexes count back from the end of the collection. Only they cost an extra
+		// Count call; an index still below zero afterwards goes to COM as before.
+		if (index < 0)
+			index += getCount();
+		
 		//need to increment by 1 because the collection index is 1-based and not 0-based
 		index++;
-		// For example, getItem(0) asks COM for Item(1), and getItem(getCount() - 1) asks for the
-		// last one.
+		// For example, getItem(0) asks COM for Item(1), and getItem(getCount() - 1) or getItem(-1)
+		// asks for the last one.
 		Dispatch result = dispatch.invokeMethod("Item", new Variant[]{ComUtil.createVariant(index)}).getDispatch();
 		
 	    // A null dispatch from COM gives null here, instead of an Explorer that wraps null.
